The floating action button helper does not always end up showing the icon that was last asked for. If the button is hidden when a new icon arrives, nothing changes, and it later reappears with the old icon. If two icon changes come in quick succession while the button is still hiding, the second one is dropped and the button comes back with the first. The button should always end up with the icon requested last. A hidden button should take the new icon without being forced back on screen.

Today setFabIcon calls fab.hide with an OnVisibilityChangedListener. Its onHidden sets iconResId, the value captured by that one call, and then calls fab.show(). This relies on the listener always being called. In the material library, hide() returns early without calling the listener when the button is already hidden or is already animating towards hidden. I am fairly sure of this, but it should be checked against the library version in use. Both of those states can occur, and in both the requested icon goes nowhere.

The first case is a button that is not visible. A screen may hide the FAB while a pager page is active, and the binding may still push a new drawFabIcon from AppBarMainBindingImpl. hide() has nothing to do, onHidden never runs, and the image stays as it was. When the button is shown later through other code, it displays a stale icon. Simply forcing a hide-and-show cycle there would be wrong too, because that would bring back a button someone else deliberately hid.

The second case is overlap. Say the icon goes to a and then, a fraction of a second later while the hide animation is still running, to b. The first call starts the hide with a listener that captured a. The second call's hide() sees a hide already in progress and returns without registering anything. The first listener fires, sets a and shows the button. The result is the button showing a even though b is the current state. The captured iconResId is the root of it: each listener knows only its own request.

My fix has two parts. When fab.getVisibility() is not View.VISIBLE, the method sets the image directly and returns without touching visibility. While a hide animation is running, the view stays VISIBLE until the animation ends, so a swap that is still under way does not fall into this branch. For the visible path, I keep the latest requested icon per button in a static WeakHashMap keyed by the FloatingActionButton. I store it before calling hide(), and onHidden takes it out of the map and applies that value. It falls back to its own iconResId only if the entry is somehow absent. With the a-then-b sequence, the map holds b when the single live listener fires, so the button returns showing b.

I considered skipping the hide() call entirely when an entry is already pending, on the theory that a swap is in flight. But if anything cancels our hide, for example another show() during the animation, the listener never fires. The entry would then linger, and every later call would wrongly assume a swap is running and do nothing. Calling hide() every time avoids that. If a hide is running, the call is a harmless no-op. If the previous swap was cancelled or has moved on to showing, a fresh hide starts with a listener that reads the map. A stale entry is simply overwritten by the next put. A view tag could also carry the pending value, but the plain setTag slot may be used elsewhere, and a keyed tag needs an id this class does not have. A weak map keeps the state private and lets destroyed buttons be collected.

Some edge cases I checked. When the button is not laid out yet, hide() does not animate and calls onHidden straight away. Because the put happens before hide(), the remove inside the listener still finds the value. The invisible branch also removes any pending entry, since at that point no swap of ours can be mid-hide, so anything there is stale. Everything runs on the main thread, as binding adapters do, so the map needs no locking. setTabs, addTab and setOnClick are untouched, and the signature of setFabIcon stays the same, so the existing call compiles as before.

The new code needs java.util.Map and java.util.WeakHashMap imports. The comment above hide() changes so that it describes the icon requested last. The class header comment gains a sentence on the hidden and overlapping cases, so that it stays accurate.

A test should cover three things. First, a button whose visibility is GONE gets the new image and stays GONE. Second, two calls made during one hide animation end with the second icon shown and the button visible. Third, a call made after a cancelled swap still completes a new hide-and-show with its own icon.

@@ -2,7 +2,8 @@
  * Builds a tab bar from three parallel arrays: selected icons, unselected icons and label ids.
  * setTabs clears the bar, and for each index addTab inflates a custom tab view and gives it a
  * two-state icon from createStateListDrawable. Two smaller helpers attach a click listener and
- * swap a floating action button's icon behind a hide-and-show animation.
+ * swap a floating action button's icon behind a hide-and-show animation. A hidden button takes
+ * the new icon at once and stays hidden; overlapping swaps end with the icon requested last.
  */
 package app.binding;
 
@@ -22,7 +23,13 @@
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class WidgetBindings {
+
+    // Icon requested last for each fab, read when its hide animation finishes.
+    private static final Map<FloatingActionButton, Integer> pendingFabIcons = new WeakHashMap<>();
 
     private static StateListDrawable createStateListDrawable(Context context, int selectedIcon, int unselectedIcon) {
         StateListDrawable drawable = new StateListDrawable();
@@ -84,15 +91,26 @@
 
     public static void setFabIcon(final FloatingActionButton fab, final int iconResId) {
 
+        // A button that is not visible is only given the new icon. hide() would do nothing for
+        // it and never call back, and showing it here would undo whoever hid it.
+        if(fab.getVisibility() != View.VISIBLE) {
+            pendingFabIcons.remove(fab);
+            fab.setImageResource(iconResId);
+            return;
+        }
 
+        // The latest request is recorded before hiding. If a hide is already running, this call
+        // to hide() returns without a callback, and the running swap picks the icon up from here.
+        pendingFabIcons.put(fab, iconResId);
 
         // The icon changes only in onHidden, after the button has finished hiding. The button is
-        // then shown again with the new icon.
+        // then shown again with the icon requested last.
         fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
             @Override
             public void onHidden(FloatingActionButton it) {
 
-                fab.setImageResource(iconResId);
+                Integer latestIcon = pendingFabIcons.remove(fab);
+                fab.setImageResource(latestIcon != null ? latestIcon : iconResId);
                 fab.show();
             }
 
